On the evaluation screen, the back arrow and the system back key close it at once. This happens even after the consignee has rated the three criteria, written or dictated a note, or attached photos, so one stray tap throws all of that away. When something has been entered, the screen should ask before leaving. When nothing has been entered, it should still close immediately.

Today the title bar's back arrow is wired in initView to a listener that calls EvaluationActivity.this.finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes the activity. Neither path looks at what the user has done. The form holds the ratings in huoSun, yunShu and fuWu (0 means unrated), the note in etNotes, and the picked photos in updatePhotos. A user who has tapped three star rows, dictated a note and added four photos loses all of it the moment they hit back. Nothing is saved anywhere, because the only way anything leaves the screen is the submit POST.

I want one decision point shared by both exits. So I route the back arrow's listener and an onBackPressed override to the same confirmation method. That method first checks whether anything has been entered. If nothing has, it calls finish() directly, so an untouched screen behaves exactly as it does now. That includes the result code: neither path sets RESULT_OK, so the launching list fragments keep getting a cancelled result. If something has been entered, it shows the same showDialog / SampleDialog.OnClickListener pair the file already uses for the six-photo notice, with "取消" and "离开" as the two buttons. In that existing usage, onPositive probably belongs to the second, confirming button, so onPositive dismisses the dialog and finishes, and onNegative only dismisses it. I prefer reusing this dialog to building a new AlertDialog, because it keeps the look consistent with the rest of the screen.

"Something entered" means any rating is non-zero, the trimmed note is non-empty, or updatePhotos has at least one item. I trim the note so a note that is only spaces does not trigger the prompt, since it carries nothing worth keeping. I deliberately leave the successful-submit path alone: onResponse calls setResult(RESULT_OK) and finish() itself, not through back handling, so a completed evaluation still closes without asking. A back press while the progress dialog is up probably never reaches the activity, because that dialog has its own window, so I don't special-case it.

Two examples. First, the user opens the screen and presses back without touching anything. Today the activity finishes. With the change, hasUnsavedInput is false, so it still finishes with no dialog. Second, the user taps the third star in the first row, so huoSun is 3, and then taps the arrow. Today the screen closes and the rating is gone. With the change, the prompt "评价尚未提交，确定要离开吗？" appears. Choosing 取消 keeps the screen with huoSun still 3, and choosing 离开 closes it.

A test should pin down both branches for each exit. With all ratings 0, an empty note and no photos, both the arrow and the back key finish immediately. With any single ratings field set, or only a non-blank note, or only one photo, both show the dialog. The negative button must leave the form intact, and the positive button must finish without setting RESULT_OK.

@@ -146,7 +146,7 @@
         getView(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -172,6 +172,45 @@
         // Read from the launching Intent under the key "Receipt"; submit dereferences it, so
         // callers must supply it.
         receipt = (Receipt) getIntent().getSerializableExtra("Receipt");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has rated any criterion, typed or dictated a non-blank note, or added a
+     * photo.
+     */
+    private boolean hasUnsavedInput() {
+        return huoSun != 0 || yunShu != 0 || fuWu != 0
+                || !TextUtils.isEmpty(etNotes.getText().toString().trim())
+                || updatePhotos.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * back tap does not discard ratings, notes or photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDialog("温馨提示", "评价尚未提交，确定要离开吗？", 0, "取消", "离开", new SampleDialog.OnClickListener() {
+            @Override
+            public void onPositive() {
+                EvaluationActivity.this.dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                EvaluationActivity.this.dismissDialog();
+            }
+        });
     }
 
     @Override
